SmartcardRemovalPromptDialog1 counts plain and unconfined uses in one Long, and a caller can release either kind, but only a plain use can be taken. Anyone who holds an unconfined use has to do raw arithmetic on useCount, and useCountDelta misleads them by returning the unconfined weight even for a plain use. Let callers take either kind, hold one for the length of a block, and read how many of each kind are held. useCountDelta must answer correctly for both kinds. Unconfined uses must not mark the dialog as shared, and existing plain counting must stay as it is.

The class packs two counters into the single Long useCount. Plain uses live in the low 32 bits with a weight of 1, and unconfined uses live in the high 32 bits with a weight of 4294967296. The release side understands both kinds, because releaseUse takes an unconfined flag and applyRelease subtracts the matching weight. The acquire side does not: incrementUseCount adds 1L and sets shared, and it has no parameter for the other kind.

So whoever wants an unconfined use has to write to useCount directly, which is possible because it is a public @JvmField var. That spreads the bit layout into other code, where it is easy to get wrong. Some code outside this class probably does this already, so the field has to stay public and keep its exact encoding.

The helper that looks made for this job is useCountDelta, and it is wrong for half of its inputs. It accepts unconfined but never reads it, and it returns 4294967296L in both cases. Suppose a caller starts at 0, adds useCountDelta(false) and later calls releaseUse(false). The count goes to 4294967296 and then to 4294967295, so it stays positive, and the object looks held for good. With the flag respected, the same sequence goes to 1 and back to 0.

I therefore fix useCountDelta first and make it the only place that knows the two weights. It returns 4294967296L for an unconfined use and 1L for a plain one. applyRelease carries the same choice as an inline expression today, and I replace that with a call to the helper, so taking and releasing cannot drift apart. The amount subtracted on release is the same as before for both kinds.

This does change what useCountDelta(false) returns. The function is internal, so only code in this module can be affected, and I should check for callers that pass false before merging. A caller that pairs the old value with a plain release has an unbalanced count already, so I prefer correcting the function to adding a second helper beside a misleading one.

The new acquireUse(unconfined) mirrors releaseUse(unconfined). It adds the weight to useCount and, for a plain use only, sets shared. incrementUseCount then calls acquireUse(false) in place of its own two assignments, so it still adds 1 and still marks the object. I keep incrementUseCount because it is a public static entry point that other files may rely on.

The shared flag deserves a deliberate decision. It controls whether the final release calls onClear, and until now only a plain use sets it. If unconfined uses set it as well, an object that is only ever held that way would start to run its clean-up, which adding the weight by hand does not cause. Leaving the flag alone makes acquireUse(true) a safe replacement for that arithmetic. An object that already had a plain use stays shared, so its last release still clears it, whichever kind that release is.

An alternative is to give incrementUseCount a second parameter. It is a @JvmStatic function, so a default value would not help Java callers without a further overload, and a changed signature would break code that is already compiled against it. An instance method next to releaseUse reads better and leaves the static function's signature untouched.

For reading the state I add useCountOf(unconfined). It returns useCount shr 32 for unconfined uses and the low 32 bits for plain ones. Take one use of each kind: useCount is 4294967297, and both calls return 1. After releaseUse(true) the count is 1, so the unconfined answer is 0 and the plain answer is still 1. Without this method, a caller has to know the layout to tell those cases apart.

The split is only meaningful while acquires and releases match by kind. If a single unconfined use is held and someone calls releaseUse(false), the count becomes 4294967295, which reads as no unconfined uses and 4294967295 plain ones. applyRelease already behaves this way, since it compares only the total with 0. I do not add a new exception for it, because that would change releases that pass today, but I state the condition in the comment on useCountOf.

That kind of mismatch is the reason for withUse(unconfined, block). It takes the use, runs the block and releases the same kind in a finally block, so the flag cannot differ between the two calls and an exception cannot leak a use. It is inline, so it needs no lambda object, and a non-local return from the block still passes through the release. One consequence is worth knowing: if the release itself throws, for example from onClear, that exception replaces one thrown by the block.

The step counters need care, because useCountDelta changes flowState and flowCounter and is now called on paths that did not call it before. incrementUseCount throws ArithmeticException when base + 83 is even, so the parity of flowCounter matters. useCountDelta adds 19 and then 33, which is 52 in total, and the remainder modulo 128 keeps parity. An even flowCounter therefore stays even: from 0 it becomes 52. Within one call, base is a local value read before acquireUse runs, so next is unaffected.

None of this adds synchronisation. useCount is an ordinary field and += is not atomic, which is equally true of the present increment. The new methods follow the same rule, so they belong on the thread that owns the dialog, and the comment on acquireUse says so. Making the count atomic would alter the type of a public field, which is a much larger change than this need justifies.

A test should use a small subclass that counts onClear calls. It should pin that acquireUse(true) followed by releaseUse(true) returns to 0 without clearing, that a plain pair clears once, and that a mixed pair clears only on the last release in either order. It should check useCountDelta for both flags, and useCountOf at 4294967297. For withUse, it should check the count inside the block, after a normal return and after a thrown exception. Finally, repeated incrementUseCount and decrementUseCount calls should show that the counter steps never trigger the ArithmeticException.

@@ -1,7 +1,8 @@
 /*
  * Holds a use-counted runner for queued SmartcardPinDialog21 items, and computes a delay from a
  * token array fetched through reflection. runNextDialog takes and runs one dialog per call.
- * useCount and shared track holders, and releases go through dispatch to applyRelease, which calls
+ * useCount and shared track holders of two kinds, plain and unconfined. acquireUse adds a use of
+ * either kind, and releases go through dispatch to applyRelease, which calls
  * onClear once the count reaches zero on a shared object. resolveLong reuses tokens held in a
  * static field while a stored time is recent, or else fetches fresh tokens and stores them with a
  * new time. It then derives its return value from the token state and the queue. Most methods also
@@ -37,7 +38,8 @@
  */
 abstract class SmartcardRemovalPromptDialog1 : SmartcardDialog2() {
     /**
-     * Set only by incrementUseCount and never cleared here; applyRelease calls onClear on the
+     * Set only by acquireUse for a plain use, which includes every incrementUseCount call, and
+     * never cleared here. An unconfined use leaves it unchanged. applyRelease calls onClear on the
      * final release only when this is true.
      */
     @JvmField
@@ -51,8 +53,10 @@
     var unconfinedQueue: ArrayDeque<SmartcardPinDialog21<*>>? = null
 
     /**
-     * Plain releases subtract 1, and releases with unconfined=true subtract 4294967296 (1 shl 32),
-     * so the two kinds of use are counted in the low and high 32 bits of one Long.
+     * A plain use weighs 1 and an unconfined use weighs 4294967296 (1 shl 32), so the two kinds
+     * are counted in the low and high 32 bits of one Long. useCountDelta gives the weight of each
+     * kind. Prefer acquireUse, releaseUse and useCountOf to arithmetic on this field, so that the
+     * layout stays a detail of this class.
      */
     @JvmField
     var useCount = 0L
@@ -416,8 +420,50 @@
     }
 
     /**
-     * Performs the same release as decrementUseCount but lets the caller choose unconfined; true
-     * subtracts 1 shl 32 instead of 1.
+     * Adds one use of the chosen kind; each call must be matched by one releaseUse call with the
+     * same argument. Only a plain use marks the object shared, so an object that was held by
+     * unconfined uses alone does not get onClear on its final release.
+     *
+     * The count is not synchronized, so call this on the thread that owns the dialog.
+     */
+    fun acquireUse(unconfined: Boolean) {
+        useCount += useCountDelta(unconfined)
+        if (!unconfined) {
+            shared = true
+        }
+    }
+
+    /**
+     * Returns how many uses of the chosen kind are held. Example: with useCount 4294967297 the
+     * result is 1 for either kind.
+     *
+     * The answer is only meaningful while uses are released with the kind they were acquired with,
+     * because a plain release without a plain use borrows from the high 32 bits.
+     */
+    fun useCountOf(unconfined: Boolean): Long =
+        if (unconfined) {
+            useCount shr 32
+        } else {
+            useCount and 0xffffffffL
+        }
+
+    /**
+     * Holds one use of the chosen kind while block runs and returns the result of block. The use
+     * is released when block returns and also when it throws, so a plain use may trigger onClear
+     * before this method returns.
+     */
+    inline fun <T> withUse(unconfined: Boolean, block: () -> T): T {
+        acquireUse(unconfined)
+        try {
+            return block()
+        } finally {
+            releaseUse(unconfined)
+        }
+    }
+
+    /**
+     * Counterpart of acquireUse. Performs the same release as decrementUseCount but lets the
+     * caller choose unconfined; true subtracts 1 shl 32 instead of 1.
      */
     fun releaseUse(unconfined: Boolean) {
         dispatch(arrayOf(this, unconfined), 2077630160, -2077630160, System.identityHashCode(this))
@@ -572,8 +618,7 @@
             val base = flowCounter
             val step = base + 115
             flowState = step % 128
-            dialog.useCount += 1L
-            dialog.shared = true
+            dialog.acquireUse(false)
             val next = base + 83
             flowState = next % 128
             if (next % 2 == 0) {
@@ -601,7 +646,8 @@
         private fun applyRelease(args: Array<Any?>): Any? {
             val dialog = args[0] as SmartcardRemovalPromptDialog1
             val unconfined = args[1] as Boolean
-            dialog.useCount -= if (unconfined) 4294967296L else 1L
+            // The same weight that acquireUse added for this kind of use.
+            dialog.useCount -= useCountDelta(unconfined)
             if (dialog.useCount > 0L) {
                 val step = flowCounter + 37
                 flowState = step % 128
@@ -624,6 +670,13 @@
             return null
         }
 
+        /**
+         * Weight of one use in useCount: 4294967296 (1 shl 32) for an unconfined use and 1 for a
+         * plain one. acquireUse adds this value and applyRelease subtracts it.
+         *
+         * The two steps add 52 to flowCounter in total, so its parity, which other methods check,
+         * is the same before and after a call.
+         */
         @JvmStatic
         internal fun useCountDelta(unconfined: Boolean): Long {
             val step = flowCounter + 19
@@ -631,7 +684,7 @@
             flowState = state
             val next = state + 33
             flowCounter = next % 128
-            return 4294967296L
+            return if (unconfined) 4294967296L else 1L
         }
 
         /**
